When a translation is not ready for automatic playback, the readiness check in the face-translation session state only answers no. A screen cannot tell whether auto play is switched off, audio is still arriving, a sensitive word blocked the phrase, or the phrase was already played. The cause ends up only in the log, so the interface cannot react sensibly to each case. Please let callers ask for the specific reason as a stable value, including the ready case. The existing yes/no check must keep its signature, its answers and its log messages.

The readiness check runs through a series of gates and leaves at the first one that fails. Each gate writes its own message through SmartLog and then returns the same plain false. So at the moment of leaving the code knows exactly what went wrong, but the only thing that survives the return is that something did. The distinction is made and then thrown away.

That matters because the failures are quite different for a user. With auto play switched off, nothing will ever play by itself, and that is what was asked for. When the last cache entry is not yet marked isPlayEnd, playback is merely early and waiting a moment may be enough. When isSensitiveWordTriggered is set, waiting will not help at all. A screen that receives false for all of these can only treat them alike or stay silent.

I know that the auto-play controller calls isTtsReady with true as its second argument and negates the result inside a larger condition, and that the double-screen fragment calls it too. Both want a Boolean. So the existing function has to stay as it is for them: same name, same two parameters, same result for every input. The reason has to be available beside it and not in place of it.

The simplest arrangement is to move the gates into a new function, getTtsState, which returns a named state, and to let isTtsReady ask whether that state is TTS_STATE_READY. There is then one sequence of checks and one place where they are ordered. Writing a second function that repeats the conditions would leave two lists to keep in step, and a gate added to one and forgotten in the other would make the reason contradict the Boolean.

For the type of the reason I weigh an enum against string constants. An enum would give exhaustive when expressions. But this object already describes its screen modes as string constants whose value equals their name, guarded by a source-retained StringDef annotation called ModeDef. Following that pattern keeps the object consistent, reads well when a state is logged, and works from Java without any conversion. I go with strings and a matching TtsStateDef.

Seven states cover the exits: one for success and one for each of the six failing gates. The gate that logs "tts or asr is null" covers both missing audio and a missing recognition result, and I keep it as one state, TTS_STATE_NO_DATA. Splitting it would mean taking its condition apart, and a caller would probably do the same thing in both cases. The log message does not separate them either.

The order of the gates becomes part of what callers can observe, so I want it written down. Only the first failing gate is reported. If a phrase triggers sensitive words while its last entry still lacks isPlayEnd, the answer is TTS_STATE_NOT_FULL first, and TTS_STATE_SENSITIVE only once the audio is complete. Moving the sensitive-word gate forward might look friendlier, but it would change which message is logged, so the order stays and the KDoc states it.

Take the cache-size gate as a first example. Suppose auto play is on, startRecordTtsCounts is 3 and ttsCacheMap also holds 3 entries. At present the check logs "tts cache insert is null for last" and returns false. Afterwards getTtsState logs the same text and returns TTS_STATE_NO_NEW_CACHE, and isTtsReady compares that with TTS_STATE_READY and still gives false. The comment there says that this example returns false, which would no longer be true of the function it sits in, so it has to name the state.

For a second example, take a complete phrase that passes every earlier gate and whose last entry has isFinal set. With isHandleAlreadyPlay true, the present code logs that the last data is already played and returns false; afterwards the state is TTS_STATE_ALREADY_PLAYED and the Boolean is still false. With isHandleAlreadyPlay false, that gate is skipped, so today's true becomes TTS_STATE_READY and isTtsReady still answers true. The already-played state can therefore only appear when the flag is set, and its description says so.

The cache-size state needs careful wording. The comparison uses the size of the whole cache map, not the entries of one dialogId, and it says only that the size equals the recorded count. Before anything has been recorded, with a count of 0 and an empty map, it also applies. It would be wrong to describe it as audio on its way. For that reason I do not add a helper that groups states into waiting and not waiting; the screen knows its own recording state and can combine the two.

Logging needs a little thought. The messages and their levels stay put, including the warning level for sensitive words where the neighbouring gates use the error level. Because isTtsReady delegates, one call still produces at most one message. A caller that asks for both the Boolean and the reason would run the gates twice and log twice, and could even see two different answers if the cache changes in between. The KDoc therefore advises calling getTtsState once and comparing the result.

The state is a snapshot and is not stored. I considered remembering the last reason in a property next to the other session flags, so that a caller could read it after isTtsReady. That would be awkward: it would need clearing when the session ends, and it could describe a different dialogId or a different value of isHandleAlreadyPlay than the one the reader has in mind. Returning the value directly ties it to the arguments that produced it.

A test should pin down each exit: auto play off, an unchanged cache size, no data, a last entry without isPlayEnd, a sensitive phrase, an already played phrase with the flag on, and the same phrase with the flag off. For every one of them it should also assert that isTtsReady is true exactly when the state is TTS_STATE_READY. One more case, sensitive and incomplete together, fixes the precedence. Since the gates read preferences and shared singletons, such tests probably need those faked or an instrumented run.

No import is needed, because StringDef is already used for ModeDef. The new annotation keeps source retention as well, so it only helps lint and costs nothing at run time. Existing callers need no change and gain nothing until they ask for the reason. Which text or icon a screen shows for each state is a decision for that screen, and I leave it there.

@@ -32,6 +32,42 @@
 
     const val MODE_OTHER = "MODE_OTHER"
 
+    /**
+     * The last translation has complete audio and may be played now.
+     */
+    const val TTS_STATE_READY = "TTS_STATE_READY"
+
+    /**
+     * The user has switched automatic playback off.
+     */
+    const val TTS_STATE_AUTO_PLAY_OFF = "TTS_STATE_AUTO_PLAY_OFF"
+
+    /**
+     * The TTS cache has the same size as startRecordTtsCounts. This also holds before anything was
+     * recorded, so it does not promise that audio is on its way.
+     */
+    const val TTS_STATE_NO_NEW_CACHE = "TTS_STATE_NO_NEW_CACHE"
+
+    /**
+     * Either the audio of the dialog or the recognition result is missing.
+     */
+    const val TTS_STATE_NO_DATA = "TTS_STATE_NO_DATA"
+
+    /**
+     * Some audio is cached, but the last recognized segment is not complete yet.
+     */
+    const val TTS_STATE_NOT_FULL = "TTS_STATE_NOT_FULL"
+
+    /**
+     * The recognized text triggered sensitive words, so its audio must not be played.
+     */
+    const val TTS_STATE_SENSITIVE = "TTS_STATE_SENSITIVE"
+
+    /**
+     * The last audio was already played; only reported when isHandleAlreadyPlay is set.
+     */
+    const val TTS_STATE_ALREADY_PLAYED = "TTS_STATE_ALREADY_PLAYED"
+
     private var currentMode = MODE_NORMAL
 
     fun setCurrentMode(@ModeDef name: String) {
@@ -116,17 +152,34 @@
         return otherSpeakerLangCode
     }
 
+    /**
+     * True only when getTtsState reports TTS_STATE_READY for the same arguments.
+     */
     fun isTtsReady(dialogId: String?, isHandleAlreadyPlay: Boolean): Boolean {
+        return getTtsState(dialogId, isHandleAlreadyPlay) == TTS_STATE_READY
+    }
+
+    /**
+     * Tells whether the last translation can be played automatically and, if not, why.
+     *
+     * Only the first failing check is reported, e.g. a sensitive phrase whose audio is still
+     * incomplete gives TTS_STATE_NOT_FULL until the audio is complete.
+     *
+     * The result is a snapshot. A caller that needs both the answer and the reason should call
+     * this once and compare the result, since every call runs and logs the checks again.
+     */
+    @TtsStateDef
+    fun getTtsState(dialogId: String?, isHandleAlreadyPlay: Boolean): String {
         if (!isAutoPlayMode) {
             SmartLog.e(TAG, "!isAutoPlayMode")
-            return false
+            return TTS_STATE_AUTO_PLAY_OFF
         }
 
         // An unchanged cache size means no new TTS since recording started, e.g. three entries
-        // then and three now returns false.
+        // then and three now gives TTS_STATE_NO_NEW_CACHE.
         if (TtsCacheUtils.ins().ttsCacheMap.size == startRecordTtsCounts) {
             SmartLog.e(TAG, "tts cache insert is null for last")
-            return false
+            return TTS_STATE_NO_NEW_CACHE
         }
 
         val finalCache = TtsCacheUtils.ins().getCacheList(dialogId)
@@ -135,7 +188,7 @@
             || translationBeans.size == 0
         ) {
             SmartLog.e(TAG, "tts or asr is null")
-            return false
+            return TTS_STATE_NO_DATA
         }
 
         val asrFinal = translationBeans.last()
@@ -145,22 +198,22 @@
             !finalCache[finalCache.size - 1].isPlayEnd
         ) {
             SmartLog.e(TAG, "tts is not full audio")
-            return false
+            return TTS_STATE_NOT_FULL
         }
 
         // A sensitive-word hit blocks playback but is logged as a warning, not an error.
         if (asrFinal.isSensitiveWordTriggered) {
             SmartLog.w(TAG, "asr triggers sensitive words")
-            return false
+            return TTS_STATE_SENSITIVE
         }
 
         // With isHandleAlreadyPlay set, a last entry already marked isFinal counts as played and
         // is not offered again.
         if (isHandleAlreadyPlay && finalCache.last().isFinal) {
             SmartLog.e(TAG, "last tts data is already played" + finalCache.last().isFinal)
-            return false
-        }
-        return true
+            return TTS_STATE_ALREADY_PLAYED
+        }
+        return TTS_STATE_READY
     }
 
     /**
@@ -184,4 +237,21 @@
     @StringDef(value = [MODE_NORMAL, MODE_FACE_LAND, MODE_FACE_PORT, MODE_OTHER])
     @Retention(AnnotationRetention.SOURCE)
     annotation class ModeDef
+
+    /**
+     * The values getTtsState can return; source retention as for ModeDef.
+     */
+    @StringDef(
+        value = [
+            TTS_STATE_READY,
+            TTS_STATE_AUTO_PLAY_OFF,
+            TTS_STATE_NO_NEW_CACHE,
+            TTS_STATE_NO_DATA,
+            TTS_STATE_NOT_FULL,
+            TTS_STATE_SENSITIVE,
+            TTS_STATE_ALREADY_PLAYED
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TtsStateDef
 }
